When the stats layout and this view drift apart, a missing or mistyped child id fails with an unhelpful error. setEvenMoreData's own doc admits that findViewById returns null for a missing id and the next setText throws. Today that is a bare NullPointerException, or a ClassCastException if the id points at something other than a TextView, with no hint of which id is at fault. I want setEvenMoreData, and the saved-games message and count in setData, to fail with a clear error that names the offending id, so a broken layout can be found at once.

The view fills its panel by looking up children with findViewById, casting the result to TextView and calling setText. Two different things can go wrong with a layout that does not match. If the id is absent, findViewById returns null, the cast lets it through, and setText throws a NullPointerException. If the id exists but belongs to another kind of view, the cast itself throws a ClassCastException. Neither message says which resource id caused the failure. The javadoc of setEvenMoreData already warns about the first case, but only describes it. It does nothing about it.

setEvenMoreData is where this matters most. It is public, its javadoc says it can be called on its own to refresh the averages and records, and it does eighteen lookups in a row with nothing between them. A trace pointing into that method tells you little about which of the eighteen is wrong. The saved-games block at the top of setData is the first thing any refresh touches. In the app the activity calls setData with its saved-game count, so the savedGamesMessage and savedGames lookups run before anything else. A layout problem there is the first one anyone would hit.

My plan is a private lookup helper, requireTextView, that takes an id, calls findViewById and checks the result before returning it as a TextView. A null result throws an IllegalStateException saying the view has no child with that id. A child that is not a TextView throws an IllegalStateException saying what type it really has. IllegalStateException suits this because the cause is neither the arguments nor the stats. The cause is the state of the view's own hierarchy, which should have been inflated from a matching layout.

To name the id, a second small helper, describeId, asks getResources().getResourceEntryName(id) for the entry name, so the message says avgHandPone rather than a raw integer. Ids that do not resolve, for example ones created at runtime, make that call throw Resources.NotFoundException. The helper catches it and falls back to the id in hex. The error path must never throw a different exception of its own while it is reporting the real one. This needs a new import of android.content.res.Resources.

One alternative the code suggests is to check for null inline after every lookup. That would roughly triple the length of setEvenMoreData, which is already a long run of near-identical statements, and the messages would drift apart over time. Another is to wrap the whole method body in a try/catch and rethrow. That cannot say which lookup failed, because the NullPointerException comes from setText and not from the lookup. A single helper keeps every call site to one line and gives every failure the same shape.

For scope, I convert the eighteen lookups in setEvenMoreData plus savedMsg and saved in setData. The container lookups, the wins, bests and skunks rows, the muggins and missed rows, and all of setHands still use findViewById directly for now. Converting them is the same mechanical step and can follow, but this round covers the public entry point with the documented hazard and the block that runs first. The savedGamesContainer lookup is a plain View whose visibility is set, not a TextView, so requireTextView would be the wrong check for it anyway.

Take a layout that lacks avgHandPone. Today setEvenMoreData sets avgScore, avgScorePone and avgHand, then findViewById(R.id.avgHandPone) returns null and setText throws a NullPointerException that names no id. With the change, requireTextView(R.id.avgHandPone) throws IllegalStateException with the message "LifetimeStatsView has no child view with id avgHandPone". Now take a layout where savedGames is accidentally an ImageView. Today setData throws ClassCastException at the cast. With the change it throws IllegalStateException with "LifetimeStatsView child savedGames has type ImageView, not TextView".

Some behaviour does not change. With a correct layout every lookup returns the same TextView as before, and the same text is written in the same order. The visibility logic for savedMsg stays exactly as it is: the early setVisibility, then the games < 0 branch. The values written, parseDouble's formatting, the Math.abs on comebacks and the saved-game message text are untouched. The only difference a caller can observe is the type and message of the exception on a broken layout. Code that catches NullPointerException or ClassCastException around these calls would no longer catch this failure, but nothing should rely on catching a bug in its own layout.

An edge case is partial updates. If the tenth lookup in setEvenMoreData fails, the first nine rows already hold new values. That was true before and stays true. I am not adding rollback, because the right fix for a broken layout is the layout, and the exception now says exactly where to look. Another edge case is id 0 or View.NO_ID. getResourceEntryName throws for those, so describeId falls back to hex and the report still comes out.

The javadoc of setEvenMoreData has to change. It currently says findViewById returns null and "the following setText would then throw", which stops being the whole story. It should say that each id must exist as a TextView child and that a missing id or a child of another type stops the refresh with an IllegalStateException naming the id. The comment above savedMsg's visibility is about visibility only and stays accurate. The helper gets its own javadoc explaining why it exists instead of a bare cast.

A test should pin down three things. It should inflate the view with a layout missing one setEvenMoreData id, call setEvenMoreData, and assert IllegalStateException with that entry name in the message. It should use a layout where savedGames is a non-TextView, call setData with a non-negative count such as 4, and assert the type message. Inflating the full layout, both calls should succeed with the same text as before, for example "7.46" for an average of 7.456.

I also need to check that getResources() is available where the view runs. A View always has a context once constructed through either constructor here, so the call is safe. It is only used on the failure path, so it adds no cost to a normal refresh.

@@ -10,6 +10,7 @@
 package view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,61 +37,61 @@
 
     /**
      * Writes the averages and the single-game records for both sides. Every id looked up here must
-     * exist among this view's children: findViewById returns null for a missing one, and the
-     * following setText would then throw. setData calls this after its own rows, but it is public
-     * and can also be called alone to refresh only these values.
+     * exist among this view's children as a TextView: a missing id or a child of another type
+     * stops the refresh with an IllegalStateException naming the id. setData calls this after its
+     * own rows, but it is public and can also be called alone to refresh only these values.
      */
     public void setEvenMoreData(LifetimeStats ui, LifetimeStats pone) {
 
         TextView t;
-        t = (TextView) findViewById(R.id.avgScore);
+        t = requireTextView(R.id.avgScore);
         // Averages are doubles and always show two decimals, so an average of 7.456 appears as
         // "7.46".
         t.setText(parseDouble(ui.getAverageScore()));
-        t = (TextView) findViewById(R.id.avgScorePone);
+        t = requireTextView(R.id.avgScorePone);
         t.setText(parseDouble(pone.getAverageScore()));
 
-        t = (TextView) findViewById(R.id.avgHand);
+        t = requireTextView(R.id.avgHand);
         t.setText(parseDouble(ui.getAverageHand()));
-        t = (TextView) findViewById(R.id.avgHandPone);
+        t = requireTextView(R.id.avgHandPone);
         t.setText(parseDouble(pone.getAverageHand()));
 
-        t = (TextView) findViewById(R.id.avgCrib);
+        t = requireTextView(R.id.avgCrib);
         t.setText(parseDouble(ui.getAverageCrib()));
-        t = (TextView) findViewById(R.id.avgCribPone);
+        t = requireTextView(R.id.avgCribPone);
         t.setText(parseDouble(pone.getAverageCrib()));
 
-        t = (TextView) findViewById(R.id.avgPeg);
+        t = requireTextView(R.id.avgPeg);
         t.setText(parseDouble(ui.getAveragePeg()));
-        t = (TextView) findViewById(R.id.avgPegPone);
+        t = requireTextView(R.id.avgPegPone);
         t.setText(parseDouble(pone.getAveragePeg()));
 
         // Counts from here on are shown as whole numbers with no rounding or abbreviation.
-        t = (TextView) findViewById(R.id.stolenCribs);
+        t = requireTextView(R.id.stolenCribs);
         t.setText(String.valueOf(ui.getStolenCribs()));
-        t = (TextView) findViewById(R.id.stolenCribsPone);
+        t = requireTextView(R.id.stolenCribsPone);
         t.setText(String.valueOf(pone.getStolenCribs()));
 
-        t = (TextView) findViewById(R.id.stinkholes);
+        t = requireTextView(R.id.stinkholes);
         t.setText(String.valueOf(ui.getStinkholes()));
-        t = (TextView) findViewById(R.id.stinkholesPone);
+        t = requireTextView(R.id.stinkholesPone);
         t.setText(String.valueOf(pone.getStinkholes()));
 
-        t = (TextView) findViewById(R.id.lLead);
+        t = requireTextView(R.id.lLead);
         t.setText(String.valueOf(ui.getBiggestLead()));
-        t = (TextView) findViewById(R.id.lLeadPone);
+        t = requireTextView(R.id.lLeadPone);
         t.setText(String.valueOf(pone.getBiggestLead()));
 
-        t = (TextView) findViewById(R.id.comeback);
+        t = requireTextView(R.id.comeback);
         // Only the size of the comeback is shown, so a stored value of -14 and one of 14 both
         // display as "14".
         t.setText(String.valueOf(Math.abs(ui.getBiggestComeback())));
-        t = (TextView) findViewById(R.id.comebackPone);
+        t = requireTextView(R.id.comebackPone);
         t.setText(String.valueOf(Math.abs(pone.getBiggestComeback())));
 
-        t = (TextView) findViewById(R.id.blownLead);
+        t = requireTextView(R.id.blownLead);
         t.setText(String.valueOf(ui.getBiggestLeadBlown()));
-        t = (TextView) findViewById(R.id.blownLeadPone);
+        t = requireTextView(R.id.blownLeadPone);
         t.setText(String.valueOf(pone.getBiggestLeadBlown()));
 
     }
@@ -101,6 +102,36 @@
      */
     private String parseDouble(double d) {
         return String.format(Locale.US, "%.2f", d);
+    }
+
+    /**
+     * Looks up a child TextView by id. A missing id or a child of another type is reported with
+     * the id's resource name, so a layout that does not match this view fails with a clear message
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("LifetimeStatsView has no child view with id "
+                    + describeId(id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("LifetimeStatsView child " + describeId(id)
+                    + " has type " + v.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Returns the resource entry name for an id, or the id in hex when it has no name, so that
+     * reporting a layout error never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -110,7 +141,7 @@
      */
     public void setData(LifetimeStats ui, LifetimeStats pone, int games) {
 
-        TextView savedMsg = (TextView) findViewById(R.id.savedGamesMessage);
+        TextView savedMsg = requireTextView(R.id.savedGamesMessage);
         // Visibility is chosen again in the branch below, which also covers the container, so the
         // two settings always agree.
         savedMsg.setVisibility(games < 0 ? View.GONE : VISIBLE);
@@ -133,7 +164,7 @@
                 msgText = "*\"Switcheroo\" game mode activated!";
             }
             savedMsg.setText(msgText);
-            TextView saved = (TextView) findViewById(R.id.savedGames);
+            TextView saved = requireTextView(R.id.savedGames);
             // The raw saved-game count is shown, even when it is above the minimum.
             saved.setText(String.valueOf(games));
         }
